When the delivery record list already shows rows and a refresh or load-more fails because of a network or server error, the user gets no feedback at all. The pull indicator just stops and the old rows stay as they are, so a failed refresh looks exactly like one that found nothing new. The full-screen warning is still right for an empty list. When rows are listed, the failure should be reported by a short toast that keeps the rows visible. A failed refresh should say that the refresh failed, and a failed load-more should show the error text.

Today the two error handlers, onNetError and onServerError, follow the same pattern. They call the super implementation, then check whether the adapter holds any rows. If fragment.adapter.getCount() is zero or below, they hand the error text to loadingAnimUtil.showWarning, falling back to "unknown net error" or "unknown server error" when the exception is null. If there are rows, they do nothing. The comment above the net check says this outright: a failed refresh or load-more leaves the current rows in place.

Keeping the rows is right. Leaving the user uninformed is the gap. The success path shows how much this callback otherwise cares about telling the user what happened. handleHolder shows one toast when a refresh succeeds, one when load-more added rows, one when there is nothing more, and one when a null holder comes back for a refresh. The one failure case with no message at all is a real failure with rows on screen. A user who pulls down on a list of twenty rows while offline sees the indicator spin, then stop, and has no way to know the request never reached the server.

The cause is simply the missing else branch in both handlers. The warning view is the wrong tool there because it replaces the list, which is why the code avoids it. So the fix belongs in the same place as the success-path toasts: a short toast built from the same error text that the warning would have shown.

I want the text to depend on the page, as handleHolder already does. Page 1 means a refresh. There is an existing string resource for a failed refresh, query_can_not_refresh_delivery_record_list, and it fits this case exactly. For page 1 I will show that text, followed by a colon and the error message when there is one, so the user learns both that the refresh failed and why. For later pages there is no resource meaning "could not load more", and I cannot add one from this class. The error text alone is the honest message there. "timeout" or a server message shown after a load-more pull reads naturally as the reason that pull failed.

I could instead reuse query_has_no_more_delivery_record for load-more failures. That would tell the user the list is complete when it may not be, and that is worse than saying nothing. I could also pass the warning text straight to a toast without regard to page. Then a refresh failure would lose the clear "could not refresh" wording, which handleHolder already uses for the null-holder refresh case, so the two kinds of refresh failure would read differently. The page-aware choice keeps the wording consistent across the success and failure paths.

To avoid writing the same branching twice, I will put the toast logic in one small package-private method after parseHolder and call it from both handlers. Each handler will first work out its message once, with the same null fallback it uses today, and then pass it either to showWarning or to the new method. The warning path gets exactly the same string as before, so the empty-list behaviour does not change at all.

Now the edge cases. The exception can be null. In that case the message is the fallback text, so a page 1 failure toasts the refresh-failed text plus ": unknown net error", and a later page toasts "unknown net error". getMsg might also return null or an empty string. For page 1 the toast then shows only the refresh-failed text without the colon. For later pages there would be nothing meaningful to say, so no toast appears, which matches today's silence rather than showing an empty bubble. I pass the text as a String variable, so Toast.makeText resolves to its CharSequence overload, not the resource-id one.

For the page 1 prefix I read the resource through fragment.mContext.getString. The code already passes mContext to Toast.makeText, so it is probably a Context, or something derived from one, on which getString is available. I will not add a null guard on it: the existing toasts use it unguarded, and this path runs at the same point in the request lifecycle.

Nothing else in the callback has to move. onStart only shows the loading view while the list is empty, so with rows listed there is no loading view to hide on the error path. onFinish still ends the pull gesture and sets the mode from getCount and getServerCount. An error changes neither count, so the mode after a failed load stays what it was before. The fragment creates the callback as new DeliveryRecordListCallback(this, page), and neither the constructor nor any existing method signature changes, so that call keeps working as it is.

Take a list showing 20 rows and a load-more on page 2 that fails with a network error whose message is "timeout". Under the present lines the count is 20, the condition fails, and nothing is shown. Under the new lines the same condition fails, the else branch runs, page is 2 and the message is not empty, so a short toast reads "timeout" and the 20 rows stay.

Take the same 20 rows and a refresh on page 1 that fails with a server error whose message is "server busy". Today nothing appears. With the change, the toast shows the can-not-refresh resource text followed by ": server busy". With 0 rows and either error, both versions call showWarning with the identical string and no toast appears, because the else branch is never reached.

The comments have to follow. The file header says errors show a warning only when nothing is listed yet, so rows stay visible. That stays true, but it should now also say that with rows listed a toast reports the failure. The class comment says the callback decides which toast is shown, and I will extend it to cover the failure toast. The inline comment in onNetError will say that the failure is reported by a toast while the rows stay.

A test should pin down five things. An empty adapter still gets showWarning with the fallback or exception text and no toast. A non-empty adapter on page 1 gets a toast starting with the refresh-failed text, with ": " and the message appended only when the message is non-empty. A non-empty adapter on a later page gets a toast whose text equals the error message. A later page with an empty message gets no toast. Both error kinds behave the same way, apart from their fallback texts.

@@ -3,7 +3,7 @@
  * list is empty. handleHolder merges the parsed page into the fragment's adapter and picks the
  * empty message or a toast. onFinish ends the pull gesture and sets the pull mode from the row
  * counts. Errors show a warning only when nothing is listed yet, so rows already on screen stay
- * visible.
+ * visible; with rows listed, the failure is reported by a short toast instead.
  */
 package com.drasavia.courier.query;
 
@@ -19,7 +19,8 @@
 
 /**
  * Fills the delivery record list for one requested page; page 1 means a refresh, any other page
- * loads more, and decides which toast is shown.
+ * loads more, and decides which toast is shown, including the toast for a load that fails while
+ * rows are already listed.
  */
 class DeliveryRecordListCallback extends INetResponseCallback {
 
@@ -66,21 +67,24 @@
 	@Override
 	public void onNetError(NetResponseException e) {
 		super.onNetError(e);
+		String msg = e == null ? "unknown net error" : e.getMsg();
 		// The warning replaces the list only when it has no rows, so a failed refresh or load-more
-		// leaves the current rows in place.
+		// leaves the current rows in place and reports the failure with a toast instead.
 		if (fragment.adapter.getCount() <= 0) {
-			fragment.loadingAnimUtil
-					.showWarning(e == null ? "unknown net error" : e.getMsg());
+			fragment.loadingAnimUtil.showWarning(msg);
+		} else {
+			showErrorToast(msg);
 		}
 	}
 
 	@Override
 	public void onServerError(ServerResponseException e) {
 		super.onServerError(e);
+		String msg = e == null ? "unknown server error" : e.getMsg();
 		if (fragment.adapter.getCount() <= 0) {
-			fragment.loadingAnimUtil
-					.showWarning(e == null ? "unknown server error" : e
-							.getMsg());
+			fragment.loadingAnimUtil.showWarning(msg);
+		} else {
+			showErrorToast(msg);
 		}
 	}
 
@@ -143,4 +147,26 @@
 	public DeliveryRecordHolder parseHolder(String json) {
 		return new Gson().fromJson(json, DeliveryRecordHolder.class);
 	}
+
+	/**
+	 * Reports a failed load with a short toast while rows are already listed. A failed refresh
+	 * (page 1) names the refresh and appends the error text when there is one; a failed load-more
+	 * shows the error text alone. Nothing appears when a load-more failure has no text to show.
+	 */
+	void showErrorToast(String msg) {
+		boolean hasMsg = msg != null && msg.length() > 0;
+		String text;
+		if (page == 1) {
+			text = fragment.mContext
+					.getString(R.string.query_can_not_refresh_delivery_record_list);
+			if (hasMsg) {
+				text = text + ": " + msg;
+			}
+		} else if (hasMsg) {
+			text = msg;
+		} else {
+			return;
+		}
+		Toast.makeText(fragment.mContext, text, Toast.LENGTH_SHORT).show();
+	}
 }
